When an app's manifest declares several credential providers and more than one is available on the device, findProviderFromServices returns null, so the app ends up with no provider even though any of them would work. The app has no way to say which one it wants. Let whoever creates a CredentialProviderFactory optionally name the class of the declared provider to favour, and return that provider whenever it is available, whatever else is available. If it is not declared or not available, or no name is given, the present rules must apply unchanged, and existing construction with only a context must keep working.

findProviderFromServices walks the distinct class names found in the service meta-data, instantiates each class and asks whether it is available on the device. The first available provider is remembered, and a second one clears the choice and stops the loop. Two usable providers therefore give the same result as none: null. Refusing to guess is a sensible default, but the factory takes only a context, so an app that knows which provider it wants has nowhere to say so.

The natural place for that knowledge is the factory itself. I add an optional second constructor property, preferredProviderClassName, which defaults to null. The factory already identifies providers by the class-name strings in the manifest, so a string fits the existing data, and the app does not need a compile-time reference to the provider class. A parameter on findProviderFromServices would also work for direct calls, but select receives a ready-made factory, so the preference would then need a second route through select. Holding it on the factory avoids that.

The loop needs care, because it stops at the second available provider. Checking for the preferred name only when its turn comes would make the result depend on declaration order: a preferred class listed third would never be reached if the first two were available. I therefore sort the names so that the preferred one comes first. sortedByDescending is stable and false sorts below true, so the preferred name moves to the front and all other names keep their relative order. With a null preference every key is false and the order does not change at all.

Inside the availability check, a provider whose className equals the preference is returned at once. Because it is tried first, no other provider has been instantiated by then, and none will be. Instantiating it separately before the loop would also work, but it would need a second copy of the reflection and its error handling, or a helper extracted only for this. Ordering the names lets the preferred class go through the same try block as the rest.

Take the names A, B and C with A and C available. Today A is remembered, B is ignored, and C clears the choice, so the result is null. With the preference set to C, the order becomes C, A, B, and C is returned on the first pass. With the preference set to B, the order becomes B, A, C. B is unavailable and does not count, A is remembered, C clears it, and the result is null as before. If only A is available and B is preferred, A is still returned.

The preference is a tie-breaker and not a requirement. A name that no service declares matches nothing, so it leaves both the order and the result alone, and I do not load a class merely because it was passed to the constructor. A preferred class that cannot be found, built or cast is skipped like any other, and the ordinary rule decides among the rest. The comparison is exact, so the caller must pass the string as it is written in the manifest. The platform provider keeps its priority on API 34 and above, since the preference concerns only the declared providers, and the class documentation says so.

For compatibility, the default value lets Kotlin callers keep passing just a context. @JvmOverloads also keeps the single-argument constructor for Java callers and for code that is already compiled. The comments that describe two available classes as always giving null would become wrong, so the file header, the method documentation and the comment in the loop all need to mention the exception.

Tests should use fake providers with controllable availability. They should pin down that two available providers give null without a preference, and that the preferred one is returned when it is declared last, after two other available ones. They should also cover a preferred provider that is unavailable, undeclared or fails in its constructor, and check that each case gives the same result as no preference. One more test should check that no other class is instantiated once the preferred provider has been accepted.

@@ -3,7 +3,8 @@
  * provider when it reports itself available. Otherwise it falls back to findProviderFromServices,
  * which reads provider class names from the meta-data of the package's own services. That method
  * instantiates each class by reflection with the context and keeps the single one that is
- * available on the device.
+ * available on the device. When the factory names a preferred provider class, that provider wins
+ * over the other declared ones whenever it is available.
  */
 package unnamed
 
@@ -12,12 +13,27 @@
 import android.os.Build
 import android.util.Log
 
+/**
+ * Finds the credential provider that the app should use.
+ *
+ * @property context the context used to read the manifest and to build the providers
+ * @property preferredProviderClassName the class name, exactly as written in the service
+ * meta-data, of the declared provider to favour when several are available. It is ignored when no
+ * service declares it or when that provider is not available, and it does not take precedence over
+ * the platform provider. Null means no preference.
+ */
 public class CredentialProviderFactory
-constructor(public val context: Context) {
+@JvmOverloads
+constructor(
+    public val context: Context,
+    public val preferredProviderClassName: String? = null
+) {
 
     /**
      * Instantiates the providers named in the meta-data of this package's services and returns
-     * the one available on the device, or null when there is none or more than one.
+     * the one available on the device, or null when there is none or more than one. If
+     * [preferredProviderClassName] is among those names and its provider is available, that
+     * provider is returned without trying the others.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     public fun findProviderFromServices(): CredentialProvider? {
@@ -46,8 +62,13 @@
             return null
         }
 
+        // The preferred class is tried first, so that the loop cannot stop before reaching it. The
+        // sort is stable: all other names keep the order in which they were declared.
+        val orderedProviders =
+            distinctAllPossibleProviders.sortedByDescending { it == preferredProviderClassName }
+
         var activeProvider: CredentialProvider? = null
-        for (className in distinctAllPossibleProviders) {
+        for (className in orderedProviders) {
             // A class that cannot be found, built through a Context constructor or cast to
             // CredentialProvider is skipped without notice by the catch below.
             try {
@@ -55,9 +76,13 @@
                     Class.forName(className).getConstructor(Context::class.java).newInstance(context) as
                         CredentialProvider
                 if (credProvider.isAvailableOnDevice) {
-                    // A second available provider clears the choice and stops the loop, so two
-                    // available classes give null; unavailable classes never count. Example: names
-                    // A, B, C with A and C available give null, while only B available gives B.
+                    if (className == preferredProviderClassName) {
+                        return credProvider
+                    }
+                    // Without an available preferred provider, a second available one clears the
+                    // choice and stops the loop, so two available classes give null; unavailable
+                    // classes never count. Example: names A, B, C with A and C available give null
+                    // (or C when C is preferred), while only B available gives B.
                     if (activeProvider == null) {
                         activeProvider = credProvider
                     } else {
